The test host starts each screen the app asks for, but afterwards it leaves every screen resumed. The screen underneath is never paused or stopped. A screen that calls finish() is never destroyed. When the top screen finishes without starting another, `follow` still returns that finished screen, and the one below never comes back. As a result, lifecycle code in onPause, onStop, onRestart, onResume and onDestroy never runs the way it does on a device. Tests also see the wrong screen as being on top. The host should move screens through their lifecycle the way Android does.

At present `follow` keeps a single reference, `top`. For every intent that names a component, it builds the activity with `Robolectric.buildActivity(screen, copy).setup()` and stores the result in `top`. It does nothing with the screen that was on top before. That screen was resumed by its own `setup()` and stays resumed for the rest of the test. So after the launcher routes to a second screen, two activities are resumed at once, and `onPause` and `onStop` never run for the first one. When a screen starts another and calls `finish()`, as the welcome screen probably does after its one second, the finished screen is never destroyed either.

The other half of the problem is going back. After idling, the loop asks `shadowOf(app).getNextStartedActivity()`, and when that is null it returns `top`. If the top screen has finished without starting anything, for example a details or edit screen closing itself after a save, `follow` still returns that finished activity. The screen under it gets neither `onRestart` nor `onResume`, so anything it refreshes on coming back never happens in a test. The javadoc promises "the screen on top", and a finished activity is not on top of anything.

Take a first example. The launcher starts the next screen and finishes. Today `top` is the new screen, and the launcher activity is still created, started and resumed, with `isFinishing()` true. After the fix, the launcher is paused before the new screen comes up. The new screen goes through `setup()`. Then the launcher is stopped, and because it has finished it is destroyed and dropped. The stack then holds only the new screen, and `follow` returns it.

A second example: a main screen starts a second screen, which later finishes on its own, and the test calls `follow(null)`. Today `getNextStartedActivity()` gives null and `follow` returns the finished second screen, while the main screen has been resumed the whole time. After the fix, the main screen was paused and stopped when the second screen came up. When `follow(null)` sees no new intent, the finished top is paused, stopped and destroyed. The main screen is then restarted and resumed and becomes `top`. The loop then idles once more, in case the resumed screen starts something, and returns the main screen.

To get there I need a back stack, not one reference. I keep a `Deque` of the `ActivityController`s that have been started and not yet destroyed, with the top one last. The controllers are needed because they drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. The activity object alone cannot do that. The invariant is that only the last one is resumed and all the others are stopped. That invariant matters because calling `stop()` on an already stopped activity would run `onStop` twice, so each step below relies on knowing which state a screen is in.

On starting, I follow Android's order. The screen underneath is paused first, then the new one goes through `setup()`, and then the one underneath is stopped. If it has finished by then, it is destroyed and removed. I keep `top` as a separate field and do not derive it from the stack. That keeps one existing behaviour: when the only screen finishes and nothing is below it, `follow` still returns that last screen, now destroyed, instead of null. Callers that assign the result, like `top = Host.follow(null)`, or test it with `instanceof LoginActivity`, get what they got before in every case where a screen is really on top.

For finishing without a new intent, I add a private helper. It walks the stack, destroys every screen that is finishing and reports whether a screen below the finished top has come back. Only the last element is resumed, so only that one is paused and stopped before `destroy()`. The others are stopped already and only need `destroy()`. If the top had finished and something is left, that screen gets `restart()` and `resume()`. The loop then runs again instead of returning, so anything the revealed screen starts in `onResume` is followed too. The loop ends only when there is no new intent and nothing more is uncovered.

I also considered running that clean-up on every pass, before looking at the next intent. That would be wrong for the common case of starting a screen and finishing in the same handler. The screen below would be resumed only to be paused again at once, a lifecycle that never happens on a device. So finished screens are handled in two places. One is right after a new screen comes up, for the screen underneath. The other is only when no intent is pending, for a top that closed on its own.

A screen finishing while it is stopped under others, which happens when an app finishes an earlier screen from a later one, is covered by the same helper. It is destroyed and removed without touching the top. A router screen that finishes in its own `onCreate` and starts another is covered too. It becomes the top through `setup()`, so on the next pass it is the screen underneath, and it is paused, stopped and destroyed.

Navigation that clears the task, such as a logout going to the login screen with `FLAG_ACTIVITY_CLEAR_TASK`, needs one more case. Android destroys everything in the task under the new screen, whether or not those screens called `finish()`. If I left them on the stack, a later finish of the login screen would bring back a screen the device had already destroyed. So when the copied intent carries that flag, I stop the screen underneath and destroy every screen below the new one, then clear the stack before pushing the new screen. I check the flag on the parcelled copy, which carries the same flags as the caller's intent.

The stack is static, and Robolectric probably keeps the same classloader, and so the same static state, across tests with one configuration. `launch` already resets `top`, so it now clears the stack as well. A test could also call `follow` without `launch`. Pausing an activity left over from an earlier test's application could then misbehave, so `follow` first drops every controller whose activity belongs to a different application than `RuntimeEnvironment.getApplication()`. I do not destroy leftovers in `launch`, because those belong to an environment that has already been torn down.

`startAndLogIn` needs no change of its own. After the privacy dialog is confirmed, its `follow(null)` now pauses, stops and destroys the welcome screen once it has routed on, and returns the next screen as before. `screenshot`, `settle`, `await` and the toast helpers do not touch the stack. The class comment still holds. The javadoc of `follow` has to change, because it now also closes finished screens and brings back the one below, and it should say so.

I need two new pieces of library API. One is `ActivityController`, which `Robolectric.buildActivity(...).setup()` already returns, so I import it from Robolectric's controller package. The other is `ArrayDeque`, `Deque` and `Iterator` from `java.util`. The generic type `ActivityController<? extends Activity>` accepts the controller built from `Class<? extends Activity>`, and the controller methods return the controller, so `pause().stop()` and `restart().resume()` chain.

A test should pin down several points. After the welcome screen routes on, it should be destroyed and the returned screen resumed. A screen that finishes by itself should leave `follow(null)` returning the screen below, which should have passed through `onRestart` and `onResume`. A screen under a newly started one should be stopped, not resumed. An intent with `FLAG_ACTIVITY_CLEAR_TASK` should leave only the new screen, with everything under it destroyed.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.network.ApiUrls;
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The host's part of a start: Robolectric has made the application from the manifest; this
@@ -30,7 +34,11 @@
  */
 public final class Host {
 
+    /** The screen follow returns: the top of the stack, or the last screen when the app has closed all of its own. */
     private static Activity top;
+
+    /** The screens started and not yet destroyed, the one on top last; all but the top one are stopped. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /** The backend replacement, on a free loopback port; the app is pointed at it. */
     public static final BackendServer BACKEND;
@@ -49,6 +57,7 @@
 
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
+        stack.clear();
         top = null;
         return follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
@@ -63,9 +72,16 @@
         com.mm.common.utils.CommonUtil.INSTANCE.setLoginToken(BACKEND.store.openSession(BACKEND.store.find("anchors", "account", "anchor01")));
     }
 
-    /** Runs the main thread for a second and starts what was asked to start; returns the screen on top. */
+    /**
+     * Runs the main thread for a second and starts what was asked to start, as Android does: the
+     * screen underneath is paused and stopped, and destroyed if it has finished. A screen that
+     * finishes without starting another is destroyed and the one below comes back on top.
+     * Returns the screen on top.
+     */
     public static Activity follow(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
+        // Screens left over from an earlier test belong to another application: not on this stack.
+        stack.removeIf(old -> old.get().getApplication() != app);
         while (true) {
             // An intent without a component is for another app or the system (a permission
             // dialog, the installer): not opened here.
@@ -78,7 +94,30 @@
                     parcel.setDataPosition(0);
                     Intent copy = Intent.CREATOR.createFromParcel(parcel);
                     parcel.recycle();
-                    top = Robolectric.buildActivity(screen, copy).setup().get();
+                    // The screen underneath pauses before the new one comes up and stops after it.
+                    ActivityController<? extends Activity> below = stack.peekLast();
+                    if (below != null) {
+                        below.pause();
+                    }
+                    ActivityController<? extends Activity> started = Robolectric.buildActivity(screen, copy).setup();
+                    if ((copy.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                        // A cleared task keeps nothing under the new screen.
+                        if (below != null) {
+                            below.stop();
+                        }
+                        for (ActivityController<? extends Activity> old : stack) {
+                            old.destroy();
+                        }
+                        stack.clear();
+                    } else if (below != null) {
+                        below.stop();
+                        if (below.get().isFinishing()) {
+                            below.destroy();
+                            stack.removeLast();
+                        }
+                    }
+                    stack.addLast(started);
+                    top = started.get();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
@@ -86,10 +125,36 @@
             // A second passes, as a user waits on a screen (the welcome screen routes on after one).
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             intent = shadowOf(app).getNextStartedActivity();
-            if (intent == null) {
+            if (intent == null && !closeFinished()) {
                 return top;
             }
         }
+    }
+
+    /**
+     * Destroys the screens that have finished. If the one on top was among them and a screen is
+     * left below, that screen is restarted and resumed and becomes the top; returns whether so.
+     */
+    private static boolean closeFinished() {
+        boolean topFinished = !stack.isEmpty() && stack.peekLast().get().isFinishing();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get().isFinishing()) {
+                // Only the top one is resumed; the ones under it are stopped already.
+                if (!it.hasNext()) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+                it.remove();
+            }
+        }
+        if (!topFinished || stack.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> uncovered = stack.peekLast();
+        uncovered.restart().resume();
+        top = uncovered.get();
+        return true;
     }
 
     /** Idles the main thread until no request of the app is under way and all answers are in. */
